These DAO tests only ever load the catalogue as it looks when the sticker list fails to parse. The sticker type is only checked to stay empty, so nothing shows that a sticker list that does parse is stored once, can be found by the like queries, or works with browse and download records. The test load should be able to supply a parsed sticker list as well as the failed one. New cases should then cover stickers through storage, search and records, without changing what the existing tests check.

The test class builds its catalogue through one helper, load. It fills a map the way MainPresenter does on a launch: two parsed "new" wallpapers, one parsed head entry, and a null for "biaoqing_bao_data". That null stands for a sticker list that failed to parse. It then waits on insertWallpaperAll until the rows are written. Every test that touches the catalogue goes through this helper, so the sticker type is only ever seen in its failed state. The single assertion about it, in insertAllTwiceStoresEachOnceAndSkipsNullList, is that getWallpaperInType("biaoqing_bao_data", false) is empty.

That leaves one of the three types in the load map with no positive coverage. A launch where the sticker list does parse is the normal case. Whether its rows land once, show up in searches and take part in browse and download records is part of the same contract the other two types are held to. The null case proves only that a missing list is skipped. It says nothing about a present one.

The gap is in the helper. It has no way to say "this launch the stickers parsed". So I give load an option: a second form, load(String stickers), that takes the sticker JSON, or null for a failed parse. It puts parse(stickers) into the map, or null when the argument is null. The existing no-argument load stays and simply calls load(null). Every current test therefore builds exactly the same map as today, with the same null for stickers, and none of their checks move.

I prefer this to writing a separate sticker-loading helper or building the map inline in new tests. The map keys and the waitForCompletion call should live in one place, as they do now. A second copy of that code would drift. Passing the JSON string rather than a parsed list keeps the option in the same shape as the NEW and HEAD constants, which are also strings run through parse.

For the sticker data I add a STICKER constant next to NEW and HEAD: one entry named 开心表情 with url u/kx.png and class 表情. Neither the name nor the class overlaps with the other entries. So a like search for 表情 across all types can only match through the sticker row, and a search for 风景 inside the sticker type must come back empty. The header comment says most tests store a three-row catalogue. With this option some store four, so I reword that sentence to mention the four-row case. A small stickerType helper beside newType keeps the repeated getWallpaperInType("biaoqing_bao_data", false) call short.

The first new case pins storage across launches. It runs load() first, so stickers are null, and checks the sticker type is empty, as the existing test already expects. Then it runs load(STICKER) twice. Under the present helper there is no way to express the second step at all. Under the new one the sticker type should hold exactly one row, 开心表情 with class 表情. The new type should still count two and the head type one. The double load mirrors insertAllTwiceStoresEachOnceAndSkipsNullList, which already establishes that loading twice stores each entry once. I expect the sticker rows to follow the same rule, probably through the same dedupe path in insertWallpaperAll.

This case also covers a quieter edge. A launch whose sticker list failed, followed by one where it parsed, must not be stuck with the earlier empty result. The first load stores nothing for the type, and the next one fills it.

The second case covers the like queries. The existing typeAndLikeQueries test establishes that an empty type searches every type and that the term matches classes as well as names. With load(STICKER), getWallpaperInLike("", "表情") should return just 开心表情, because only the sticker row contains that text, in both its name and its class. Searching the sticker type for 开心 should find that same row by name. Searching it for 风景 should find nothing, even though two catalogue rows carry that class. Together these show the type filter and the like search both apply to stickers. Today none of this can be asserted, because the sticker type is always empty.

The third case covers records. browseAndDownloadRecordsNewestFirstWithoutDoubles already pins newest-first ordering and single entries within the new type. What it cannot show is that rows of different types share one browse list and one download list. With load(STICKER), I browse the sticker row and then the first new-type row, and download the sticker once. The browse records should then read 星空之夜 then 开心表情: the later browse comes first, matching the ordering the existing test relies on. The download list should read just 开心表情. Afterwards the sticker type should still count one and the new type two. That is the same "copies stay out of catalogue queries" check the file already makes for collections and browse records, now applied to a second type.

I leave the collection tests alone. Collecting copies by type, name, classes and url is already exercised with a new-type row, and nothing in the sticker option changes that path. Adding sticker collections would only repeat the same assertions with different strings. The search history test does not touch the wallpaper catalogue at all, so it needs nothing.

No existing assertion is loosened or removed. The existing test that asserts the sticker type is empty still calls the no-argument load, which still passes null. So that expectation keeps meaning exactly what it did: a failed sticker parse stores nothing.

Each new test starts from a fresh Robolectric application, as the existing ones do, since setUp takes the application from RuntimeEnvironment. So the sticker rows from one case cannot leak into another, and the first case's empty check before load(STICKER) really is looking at an empty database. The new code calls only methods the file already calls with the same argument shapes: getWallpaperInType, getWallpaperInLike, setWallpaperInBrowseRecords, setWallpaperInDownLoad and the record getters. So no new imports are needed.

@@ -1,7 +1,8 @@
 /*
  * Checks the rules of WallpaperDao, CollectionDao and SearchRecordsDao against each test's own
- * Robolectric application. Most tests first run load to store a three-row catalogue, then act
- * through the DAOs and compare names, sizes and flags. Collections, browse records and downloads
+ * Robolectric application. Most tests first run load to store a three-row catalogue, or a four-row
+ * one when the sticker list parses too, then act through the DAOs and compare names, sizes and
+ * flags. Collections, browse records and downloads
  * hold copies of catalogue rows, so several tests also confirm that the new type still counts two.
  */
 package com.prilania.vtbwallpaperfour.greendao.daoUtils;
@@ -43,6 +44,8 @@
     private static final String NEW = "[{\"name\":\"星空之夜\",\"url\":\"u/xk.png\",\"classes\":\"风景\"},"
             + "{\"name\":\"海边日落\",\"url\":\"u/hb.png\",\"classes\":\"风景\"}]";
     private static final String HEAD = "[{\"name\":\"猫咪头像\",\"url\":\"u/mm.png\",\"classes\":\"头像\"}]";
+    // A sticker list for launches where it parses; its class 表情 appears in no other entry.
+    private static final String STICKER = "[{\"name\":\"开心表情\",\"url\":\"u/kx.png\",\"classes\":\"表情\"}]";
     private Context context;
     private WallpaperDao waDao;
 
@@ -54,10 +57,15 @@
 
     // One launch's load as MainPresenter builds it: the sticker list failed to parse (null).
     private void load() {
+        load(null);
+    }
+
+    // A launch whose sticker list is the given JSON, or null when it failed to parse.
+    private void load(String stickers) {
         Map<String, List<WallpaperEntity>> map = new HashMap<>();
         map.put("new_wallpaper_data", parse(NEW));
         map.put("touxiang_wallpaper_data", parse(HEAD));
-        map.put("biaoqing_bao_data", null);
+        map.put("biaoqing_bao_data", stickers == null ? null : parse(stickers));
         // waitForCompletion blocks until the insert job has written its rows, so the queries that
         // follow see them.
         waDao.insertWallpaperAll(map).waitForCompletion();
@@ -78,6 +86,10 @@
         return waDao.getWallpaperInType("new_wallpaper_data", false);
     }
 
+    private List<WallpaperEntity> stickerType() {
+        return waDao.getWallpaperInType("biaoqing_bao_data", false);
+    }
+
     @Test
     public void insertAllTwiceStoresEachOnceAndSkipsNullList() {
         load();
@@ -87,6 +99,20 @@
         assertEquals("风景", list.get(0).getClasses());
         assertEquals(1, waDao.getWallpaperInType("touxiang_wallpaper_data", false).size());
         assertTrue(waDao.getWallpaperInType("biaoqing_bao_data", false).isEmpty());
+    }
+
+    @Test
+    public void stickerListStoredOnceWhenALaterLaunchParsesIt() {
+        // A failed sticker parse stores nothing; the next launches parse it, twice, and it lands once.
+        load();
+        assertTrue(stickerType().isEmpty());
+        load(STICKER);
+        load(STICKER);
+        List<WallpaperEntity> list = stickerType();
+        assertEquals(Arrays.asList("开心表情"), names(list));
+        assertEquals("表情", list.get(0).getClasses());
+        assertEquals(2, newType().size());
+        assertEquals(1, waDao.getWallpaperInType("touxiang_wallpaper_data", false).size());
     }
 
     @Test
@@ -109,6 +135,16 @@
     }
 
     @Test
+    public void likeQueriesReachStickerType() {
+        load(STICKER);
+        // 表情 is only the sticker's class, so the all-types search finds it alone; inside the
+        // sticker type a name term matches and the catalogue's 风景 class does not.
+        assertEquals(Arrays.asList("开心表情"), names(waDao.getWallpaperInLike("", "表情")));
+        assertEquals(Arrays.asList("开心表情"), names(waDao.getWallpaperInLike("biaoqing_bao_data", "开心")));
+        assertTrue(waDao.getWallpaperInLike("biaoqing_bao_data", "风景").isEmpty());
+    }
+
+    @Test
     public void collectUncollectAndDeleteCollection() {
         load();
         CollectionDao cDao = new CollectionDao(context);
@@ -172,6 +208,21 @@
         load();
         assertEquals(Arrays.asList("星空之夜", "海边日落"), names(waDao.getWallpaperInBrowseRecords()));
         assertEquals(Arrays.asList("海边日落"), names(waDao.getWallpaperInDownLoad()));
+        assertEquals(2, newType().size());
+    }
+
+    @Test
+    public void stickerRowsShareBrowseAndDownloadRecordsWithCatalogue() {
+        load(STICKER);
+        WallpaperEntity s = stickerType().get(0);
+        WallpaperEntity a = newType().get(0);
+        // Browsing the sticker then a new-type row lists a first, and records stay out of both types.
+        waDao.setWallpaperInBrowseRecords(s);
+        waDao.setWallpaperInBrowseRecords(a);
+        waDao.setWallpaperInDownLoad(s);
+        assertEquals(Arrays.asList("星空之夜", "开心表情"), names(waDao.getWallpaperInBrowseRecords()));
+        assertEquals(Arrays.asList("开心表情"), names(waDao.getWallpaperInDownLoad()));
+        assertEquals(1, stickerType().size());
         assertEquals(2, newType().size());
     }
 
